The Liturgy activity tests repeat the same steps in several places. Building an activity and waiting for its answer, driving the main looper, clicking a tab and reading its page, and checking the error toast each appear more than once with small differences. The Gospel tab's selection is checked but the psalm tab's is not. Only the first of the two failures checks that the tabs end up hidden. The steps should read the same wherever they occur, so a change to how the activity is driven or how an error is shown only has to be made once.

The test class runs the activity against a local server and has four helpers: `await`, `tabs`, `page` and `pickDate`. Several steps are still written out inline rather than shared, and where they are written twice they have already drifted apart.

The clearest case is opening the activity. `pickDate` starts with `Robolectric.buildActivity(LiturgyActivity.class).setup().get()` followed by `await(activity)`. The second half of `failureStopsProgressAndTellsUser` has the same two lines again. Both mean "bring the activity up and wait until its first request has finished", so I want one helper for that, which I'll call `open()`. `opensWithTodaysReadingsInTabs` should not use it. That test builds with `create()` and checks that the progress bar is still `View.VISIBLE` before waiting, so the build and the wait have to stay separate there.

The main looper is reached through `shadowOf(Looper.getMainLooper())` three times: once in the polling loop of `await` and twice in `pickDate`, for `idle()` and `runOneTask()`. A small `mainLooper()` helper returning the `ShadowLooper` makes those calls shorter. It also makes the one place that deliberately runs a single task stand out from the places that idle. The static type returned by `shadowOf(Looper)` is `ShadowLooper`, and the file already calls `idle()` and `runOneTask()` on it, so the helper only needs the import of `org.robolectric.shadows.ShadowLooper`.

Tab switching is written twice, and the copies do different things. In the Gospel test, `tabLayout.getChildAt(3).performClick()` is followed by a check on the page text and then by `assertTrue(activity.tabLayout.getChildAt(3).isSelected())`. In `pickedDateShowsOnlyItsReadings`, `getChildAt(1).performClick()` is followed only by the page check. Nothing confirms that the psalm tab became the selected one.

I'll add a `select(activity, index)` helper that clicks the tab, asserts that it is selected, and returns `page(activity)`. The Gospel test keeps both of its checks, but the selection is now asserted right after the click instead of after the text. The psalm case gains a selection check it never had. This tightens the tests and loosens nothing.

The error check is the other duplicate. `assertEquals(activity.getString(R.string.liturgy_error), ShadowToast.getTextOfLatestToast())` appears twice in the failure test. Only the first occurrence, after picking 1 January 2026, also asserts `View.GONE` for `tabLayout`. The second scenario, where the server is stopped and the connection itself fails, only checks the toast.

The comment above the second scenario says the connection failure "must give the same toast". It seems reasonable for both failures to end in the same visible state. The toast text is identical, so the failure is probably handled by the same code in the activity. I'll fold the toast check and the tab-visibility check into one `assertErrorShown(activity)` helper and use it for both scenarios. That adds a tab check to the connection-failure case, so I'll extend the comment to say the tabs must stay hidden there too.

The added check assumes the fresh activity's failure path also hides the tabs. The first scenario shows that an error hides tabs that had been visible. After the opening load of 25 December succeeds, they are visible, and the failed pick leaves them at `View.GONE`. A fresh activity whose first request fails should reach the same state, unless the layout starts with the tabs visible and only a successful load would ever hide them. That is worth confirming when the test runs. If it does not hold, the new assertion has found a real difference between the two failure paths.

There are two smaller tidy-ups in `page`. It spells out `android.view.ViewGroup` in full twice inside one cast chain. Importing `android.view.ViewGroup` shortens both without changing which children are read: the first pager child, its first child, and then that child's first child.

Here is the psalm case before and after. Today, picking (2026, 11, 24) and clicking child 1 asserts only that `page(activity)` starts with "Salmo 88(89)". With `select(activity, 1)` the same text is asserted, and `tabLayout.getChildAt(1).isSelected()` must also be true. For the connection failure today, an activity whose request cannot connect passes as long as the latest toast is `liturgy_error`. With `assertErrorShown(open())` it must also report `View.GONE` for `tabLayout`.

I also considered wrapping the whole date-picking sequence, including the `View.VISIBLE` check after `runOneTask()`, into a general "run an action and await" helper. `pickDate` is the only place that uses that sequence, so a second layer would add indirection without removing any duplication. It stays as it is, apart from calling `open()` and `mainLooper()`.

The helpers that every test depends on keep their behaviour. `await` still polls at most 500 times, 10 ms apart, idling the main looper each time, and still ends with the `View.GONE` assertion on the progress bar. The server setup on port 8089, the stub path and the date 25 December 2026 are untouched. The `@After` guard for a null `server` stays, because the failure test still stops the server and sets it to null before calling `open()`.

The header comment's description, where `await` polls and runs main-looper tasks until the progress bar is gone, remains accurate. So does the months comment in `pickDate`. The only comments that need mending are the Gospel one, which now describes selecting rather than clicking and checking, and the connection-failure one, which now mentions the hidden tabs.

After the change, each test should still pin down its own scenario. The opening day shows four tabs, starts on Isaiah, and the Gospel tab selects and shows Luke 2,1-14. 24 December shows three tabs, starts on the Second Book of Samuel, and the psalm tab selects and shows Psalm 88(89). Both failure routes end with the error toast and no tabs.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.telbeRa.R;
@@ -48,15 +50,27 @@
         if (server != null) server.stop(0);
     }
 
+    /** The main looper's shadow, which every wait and dialog step drives by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Waits for OkHttp's answer to reach the main thread: the progress stops. */
     private static void await(LiturgyActivity activity) throws InterruptedException {
         // At most 500 polls 10 ms apart (about 5 s); each idle lets the posted result hide the
         // progress bar.
         for (int i = 0; i < 500 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    /** Starts the activity through resume and waits until its first request has been answered. */
+    private static LiturgyActivity open() throws InterruptedException {
+        LiturgyActivity activity = Robolectric.buildActivity(LiturgyActivity.class).setup().get();
+        await(activity);
+        return activity;
     }
 
     private static String tabs(LiturgyActivity activity) {
@@ -70,22 +84,35 @@
     private static String page(LiturgyActivity activity) {
         // The first pager child holds a scroll view whose first child is the TextView with the
         // reading.
-        View scroll = ((android.view.ViewGroup) activity.viewPager.getChildAt(0)).getChildAt(0);
-        return ((TextView) ((android.view.ViewGroup) scroll).getChildAt(0)).getText().toString();
+        View scroll = ((ViewGroup) activity.viewPager.getChildAt(0)).getChildAt(0);
+        return ((TextView) ((ViewGroup) scroll).getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks the tab at index, checks that it became the selected one and returns its page. */
+    private static String select(LiturgyActivity activity, int index) {
+        View tab = activity.tabLayout.getChildAt(index);
+        tab.performClick();
+        assertTrue(tab.isSelected());
+        return page(activity);
+    }
+
+    /** Checks the outcome of a failed load: the liturgy_error toast and no tabs. */
+    private static void assertErrorShown(LiturgyActivity activity) {
+        assertEquals(activity.getString(R.string.liturgy_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.tabLayout.getVisibility());
     }
 
     private static LiturgyActivity pickDate(int year, int month, int day) throws InterruptedException {
-        LiturgyActivity activity = Robolectric.buildActivity(LiturgyActivity.class).setup().get();
-        await(activity);
+        LiturgyActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.action_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are 0-based as in DatePickerDialog: (2026, 11, 24) is 24 December.
         picker.updateDate(year, month, day);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs only one task so the progress bar can still be caught visible before the answer
         // arrives.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper().runOneTask();
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         await(activity);
         return activity;
@@ -99,10 +126,8 @@
         assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
         assertEquals("1ª Leitura|2ª Leitura|Salmo|Evangelho|", tabs(activity));
         assertTrue(page(activity).startsWith("Leitura do Livro do Profeta Isaías"));
-        // The fourth tab is the Gospel; clicking it must select it and show the Luke passage.
-        activity.tabLayout.getChildAt(3).performClick();
-        assertTrue(page(activity).contains("Lucas (Lc 2,1-14)"));
-        assertTrue(activity.tabLayout.getChildAt(3).isSelected());
+        // The fourth tab is the Gospel; selecting it must show the Luke passage.
+        assertTrue(select(activity, 3).contains("Lucas (Lc 2,1-14)"));
     }
 
     @Test
@@ -111,23 +136,20 @@
         // For this date only three readings come back, so there is no second-reading tab.
         assertEquals("1ª Leitura|Salmo|Evangelho|", tabs(activity));
         assertTrue(page(activity).startsWith("Leitura do Segundo Livro de Samuel"));
-        activity.tabLayout.getChildAt(1).performClick();
-        assertTrue(page(activity).startsWith("Salmo 88(89)"));
+        assertTrue(select(activity, 1).startsWith("Salmo 88(89)"));
     }
 
     @Test
     public void failureStopsProgressAndTellsUser() throws Exception {
         LiturgyActivity activity = pickDate(2026, 0, 1);
         // A picked 1 January 2026 must end with the liturgy_error toast and the tabs hidden.
-        assertEquals(activity.getString(R.string.liturgy_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.tabLayout.getVisibility());
+        assertErrorShown(activity);
 
-        // With the server gone the connection itself fails, which must give the same toast.
+        // With the server gone the connection itself fails, which must give the same toast and
+        // leave the tabs hidden as well.
         server.stop(0);
         server = null;
         ShadowToast.reset();
-        activity = Robolectric.buildActivity(LiturgyActivity.class).setup().get();
-        await(activity);
-        assertEquals(activity.getString(R.string.liturgy_error), ShadowToast.getTextOfLatestToast());
+        assertErrorShown(open());
     }
 }
